To change the chart columns in the average filter, the user must tick or untick every option one by one in the options list. We need a quick way to mark all columns at once or clear them all from the options dialog. The summary text and the host's column list must stay in sync.

Clicking the options row builds a list dialog over adapterOpcoes with only a "fechar" positive button. Column selection changes only through the adapter's per-item check listener, onChangeSelected. That listener rebuilds the ID list from the checked labels, calls callback.setOpcoes and refreshes tvOpcoes. Getting from no columns to all five takes five separate taps, and each tap pushes an intermediate list to the host. Clearing everything takes the same effort.

I plan to add a neutral "Marcar todas" button and a negative "Limpar" button to that options dialog. One listener serves both, and `which == DialogInterface.BUTTON_NEUTRAL` decides between marking and clearing. The work goes into a small private helper that does three things. It hands the adapter the new checked set through setChecados, which onCreateDialog already uses for pre-selection. It sends the matching IDs from map to callback.setOpcoes. It then calls atualizaTextViewOpcoes. I don't want to fake per-item clicks through the adapter, because that would fire onChangeSelected once per option. Building the sets straight from map's keys and values keeps labels and IDs consistent the same way the existing code does. The button labels are Portuguese literals, matching the other user-facing strings declared in this class.

Pressing a dialog button dismisses the options dialog. That is acceptable, since reopening it builds a fresh dialog over the same adapter, which should probably then draw the updated checks. I still have to confirm that setChecados replaces the checked state rather than merging into it, because "Limpar" relies on an empty set clearing every box. COMISSAO is not in map, so "Marcar todas" covers only the five mapped columns. The ID order follows HashMap iteration, just as the existing listener's order follows the HashSet. A test should pin down what each button sends to the callback and what tvOpcoes shows afterwards.

Take a start with nothing selected. Today, selecting everything takes five taps and five setOpcoes calls. With the new button, one press sends IDs 0, 1, 2, 3 and 5. The summary then reads "Cancelado, Compra acumulada, Devolução, Média de compra, Período médio". Pressing "Limpar" with IDs [1, 5] selected sends an empty list and leaves the summary as an empty string.

@@ -326,6 +326,21 @@
         tvOpcoes.setText(selecteds.toString().replaceAll("[\\[\\]]", ""));
     }
 
+    /**
+     * Marca (true) ou desmarca (false) todas as opções de colunas e atualiza o callback
+     */
+    private void marcaTodasOpcoes(boolean marcar) {
+        HashSet<String> selecionados = new HashSet<>();
+        List<Integer> opcoes = new ArrayList<>();
+        if (marcar) {
+            selecionados.addAll(map.keySet());
+            opcoes.addAll(map.values());
+        }
+        adapterOpcoes.setChecados(selecionados);
+        callback.setOpcoes(opcoes);
+        atualizaTextViewOpcoes();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves nothing beyond the superclass state, since the filter values live in the callback.
@@ -348,6 +363,15 @@
                     }
                 });
                 dlgOpcoes.setPositiveButton(R.string.fechar, null);
+                // botões para marcar todas as colunas ou limpar a seleção de uma vez
+                DialogInterface.OnClickListener marcacao = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        marcaTodasOpcoes(which == DialogInterface.BUTTON_NEUTRAL);
+                    }
+                };
+                dlgOpcoes.setNeutralButton("Marcar todas", marcacao);
+                dlgOpcoes.setNegativeButton("Limpar", marcacao);
                 dlgOpcoes.create().show();
             }
         });
